Audio focus requests do not follow the player's audio attributes. The focus request is built once, from whatever attributes were set at the first request, and it is never rebuilt. If the attributes later change, focus keeps being held, or is requested again, under the old attributes. On devices below API 26, the stream type is never taken from the attributes at all. The check meant to do this can never pass there, so every request asks for the music stream, even for alarms or voice calls. Changing attributes should give up focus held under the old ones and reset the focus state, which may restore a ducked volume and notify the host. Later requests should carry the current attributes on every API level.

Today the focus request holder is created lazily inside `updateAudioFocus`, the first time focus is wanted. That happens when `focusRequest` is still null, and the holder is built from `this.audioAttributes` as they stand at that moment. After that the field is never cleared. `setAudioAttributes` only stores the new wrapper and recomputes `focusGain` when the wrapper differs from the stored one. So once a request exists, any later change of attributes is invisible to the system. Every later `requestAudioFocus` call on API 26 and up passes the same platform request, with the attributes it was built from.

There is a second way this goes wrong. If focus is already in state 2 when the attributes change, `updateAudioFocus` returns 1 straight away without making a request. So the system is never told anything at all. The player goes on holding focus under, say, media attributes after it has switched to voice-communication attributes.

The pre-26 branch has its own defect. It starts from stream type 3 and then tries to refine it inside `if (sdkInt >= 26)`. That branch sits in the `else` of an outer `if (sdkInt >= 26)`, so the inner condition is always false. The refinement is dead, and every request below API 26 asks for focus on the music stream no matter what the attributes say. In any case, `getVolumeControlStream` on the platform attributes only exists from API 26, so a working version of that block has to derive the stream in another way.

Both defects have the same result: the focus request does not describe the audio the player is actually producing. So I treat them as one fix.

For the stale request, I considered keeping the holder and rebuilding only its platform part, or adding a "rebuild pending" flag that is checked at the next request. The flag alone does not help in state 2, because no request is made there. Rebuilding in place would mean reusing the existing listener object across holders, and I do not know that the holder's constructor accepts the listener type it exposes. The simplest correct approach is to handle the change where it happens. When `setAudioAttributes` sees new attributes, it first calls `abandonAudioFocus()` while the old holder is still in place. Abandoning needs the same request object on API 26 and up, and the same listener below that. Then it calls `setAudioFocusState(0)` and sets `focusRequest` to null. The next `updateAudioFocus` with `playWhenReady` true finds state 0 and no holder. It builds a fresh holder from the new attributes and requests again. The player probably calls `updateAudioFocus` right after changing attributes, so focus is regained promptly; that still has to be checked on the host side.

The order inside `setAudioAttributes` matters. `abandonAudioFocus` does nothing in states 0 and 1 or without a holder, so the first-ever call to `setAudioAttributes` is unaffected: the state is 0 and the request is null. The reset goes through `setAudioFocusState`, not a plain assignment. So if the player was ducked in state 4, the multiplier goes back from 0.2 to 1 and message 34 reaches the host. That is correct, because the duck belonged to the old focus. Moving from state 1 to 0 changes the value returned while `playWhenReady` is false from -1 to 1. I accept that: without a request there is no failed request left to report, and it matches what `updateAudioFocus` already does when the attributes become null. After `release`, the host is null, so this reset sends nothing.

A change to null attributes now abandons focus at once, instead of waiting for the next `updateAudioFocus`. That call would have abandoned it anyway, because `focusGain` becomes 0.

For the pre-26 stream type, platform `AudioAttributes` and `getUsage()` exist from API 21. So I guard on `sdkInt >= 21`, call `attributes.toPlatform().getUsage()`, and map the usage to a stream in a small static helper. The mapping sends alarm to the alarm stream, sonification to the system stream, voice communication to the voice-call stream, and its signalling to DTMF. The ringtone goes to the ring stream, and the notification usages go to the notification stream. Everything else falls back to music. I keep the existing `RuntimeException` catch so that a wrapper that cannot be converted still leaves stream 3. Below API 21 nothing changes and the music stream is used. I write the helper with the named platform constants, because they are compile-time constants that a switch accepts and they read better than bare numbers.

Two examples. On API 30, with attributes A: `updateAudioFocus(2, true)` builds the holder from A, gets result 1, moves to state 2 and returns 1. Now `setAudioAttributes(B)` is called. Today the state stays 2, the holder keeps A, and the next `updateAudioFocus(2, true)` returns 1 with no request, so the system still sees A. With the fix, focus is abandoned through the A holder, the state becomes 0 and the holder is dropped. The next call then builds a holder from B, requests, and returns 1 in state 2.

On API 23, with attributes whose platform usage is an alarm: today the request is `requestAudioFocus(listener, 3, 1)`. With the fix, the usage maps to `AudioManager.STREAM_ALARM` and the request goes out for that stream.

The header comment says the request is "reused after that". That becomes false, so I reword it to say the request is reused until the attributes change, and to describe the pre-26 stream choice. The comment above the holder construction should also say the holder is rebuilt after each change. The comment in the pre-26 block has to stop implying that the volume control stream is consulted there. The `abandonAudioFocus` comment stays true as written. The `FocusChangeListener` of an abandoned holder might still deliver a callback that was already queued on `eventHandler`. What it does with that callback probably deserves a look, but the abandon call itself stops further ones.

A test should pin down four things. Changing non-null attributes while in state 2 leads to an abandon through the old request, and then a new request carrying the new attributes. Changing attributes while in state 4 sends message 34 exactly once. Setting attributes for the first time touches neither the audio manager nor the host. Below API 26, an alarm usage requests the alarm stream, while an unmapped usage still requests stream 3.

@@ -4,12 +4,15 @@
  * derives a volume multiplier. Any change in that multiplier is reported to the host as a message
  * on its playback handler. Focus is requested only after setAudioAttributes has stored non-null
  * attributes, because that is what makes focusGain 1. The focus request is built on the first
- * request and reused after that. release drops the host first, so the state reset it then performs
- * sends no message.
+ * request and reused until the attributes change; a change abandons focus held under the old
+ * request, resets the state and drops the request so the next one carries the new attributes.
+ * Below API 26 the requested stream type follows the usage of the attributes. release drops the
+ * host first, so the state reset it then performs sends no message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
@@ -41,6 +44,12 @@
         if (Objects.equals(this.audioAttributes, audioAttributesWrapper)) {
             return;
         } else {
+            // Focus held under a request built for the previous attributes is abandoned with that
+            // same request, and the request is dropped so the next one is built from the new
+            // attributes. The state reset restores a lowered multiplier and then sends message 34.
+            this.abandonAudioFocus();
+            this.setAudioFocusState(0);
+            this.focusRequest = null;
             this.audioAttributes = audioAttributesWrapper;
             // Null attributes give focusGain 0, so updateAudioFocus then abandons focus and
             // returns 1 without making a request.
@@ -66,6 +75,8 @@
             } else {
                 if (this.focusRequest == null) {
                     AudioAttributesWrapper defaults = AudioAttributesWrapper.DEFAULT;
+                    // The request is null on the first request and after every change of
+                    // attributes, so it is always built from the attributes stored now.
                     // requireNonNull holds here because focusGain is 1 only when non-null
                     // attributes were stored.
                     AudioAttributesWrapper attributes = Objects.requireNonNull(this.audioAttributes);
@@ -83,14 +94,14 @@
                 } else {
                     AudioManager.OnAudioFocusChangeListener listener = request.listener;
                     AudioAttributesWrapper attributes = request.attributes;
-                    // 3 is the music stream
+                    // 3 is the music stream, kept when the attributes cannot be read. This branch
+                    // runs only below API 26, where getVolumeControlStream does not exist, so the
+                    // stream is derived from the usage of the platform attributes, which exist
+                    // from API 21.
                     int streamType = 3;
-                    if (sdkInt >= 26) {
+                    if (sdkInt >= 21) {
                         try {
-                            int volumeControlStream = attributes.toPlatform().getVolumeControlStream();
-                            if (volumeControlStream != Integer.MIN_VALUE) {
-                                streamType = volumeControlStream;
-                            }
+                            streamType = streamTypeForUsage(attributes.toPlatform().getUsage());
                         } catch (RuntimeException ignored) {
                         }
                     }
@@ -134,6 +145,33 @@
         }
     }
 
+    /**
+     * Maps a platform usage to the stream type that focus is requested for below API 26. Usages
+     * without a dedicated stream map to the music stream.
+     */
+    private static int streamTypeForUsage(int usage) {
+        switch (usage) {
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     public final void setAudioFocusState(int state) {
         if (this.audioFocusState == state) {
             return;
